The form tests can only press OK on a date or date-time picker at whatever it offers, and never learn what that was. A test cannot fill a date with a chosen day, such as a leap day or one a field might refuse. It cannot check what the field shows against the day actually set, and it cannot leave a picker with Cancel. When the tap opens no picker, or a different one, the failure is a bare cast or null error, not a readable message. The test base should let tests pick chosen days and times, report what was set, and leave a picker with Cancel.

Today `pickDate` taps the field's edit box, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, presses the positive button and settles. `pickDateTime` calls it, then casts the latest dialog to `TimePickerDialog` and presses OK again. Both return nothing. The only thing a test can do with a date field is accept whatever the picker starts on, which the comments call today and now.

That leaves three gaps. First, a test that wants to compare the field's shown text or the saved record with the date must work the date out on its own, from its own clock. That clock is read at a different moment from the picker's, and a run near midnight can give two different days. Second, there is no way to put a particular day or time in. A date-specific case, such as a leap day, a month boundary, or a day a field may not allow, cannot be written. Third, there is no way to open a picker and back out of it, so nothing can show that Cancel leaves the field alone.

There is also a weakness in how the dialog is found. `getLatestDialog()` returns the last dialog shown, not the one showing now. If tapping the field opens nothing, the cast fails on whatever dialog came before. If the date is set but the screen then opens no time picker, `pickDateTime` finds the date picker that was just dismissed and throws a `ClassCastException`. If no dialog was ever shown, the first `getButton` call throws a `NullPointerException`. None of these says what went wrong with which field.

I start with the lookup. A small generic helper, `shownPicker(type, fieldName)`, takes the latest dialog and asserts three things in turn: that there is one, that it is an instance of the wanted picker class, and that it is showing. Each assertion carries the field name and the classes involved. Because a dismissed date picker is no longer showing, the `pickDateTime` case with no time picker now fails on the type or showing check with a readable message. Pressing OK moves into a `confirm` helper that takes an `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Both picker classes are `AlertDialog`s, so one helper serves both.

Next comes reading what a picker holds. For the date, `DatePickerDialog.getDatePicker()` is public. `heldDay` reads year, month and day from it and builds a `Calendar` with the time fields cleared. For the time, `TimePickerDialog` has no getter for its `TimePicker`. I could reach the private field by reflection, as `hasTouchListener` already does with `mListenerInfo`. A private field name of the platform is more brittle than walking the dialog's view tree, though, and this class already walks trees in `find` and `tapRow`. So I add `findOf(view, type)`, which follows the same visibility rule as `find` and returns the first shown view of a class. `heldTime` uses it to find the `TimePicker` in the dialog's decor view and copies the day with `getCurrentHour()` and `getCurrentMinute()` set. Those getters are older than `getHour()`, but they work on every API level Robolectric may run.

With those pieces, the existing `pickDate` and `pickDateTime` keep their parameters and their behaviour but return the `Calendar` they set. Changing `void` to `Calendar` is compatible with every present call. The calls that exist, `pickDate(form, "Order_Date")` and `pickDateTime(form, "Visited")`, are plain statements and simply ignore the result. The order of actions is unchanged: tap, read, OK, settle for the date, then read, OK, settle for the time. The value is read before OK is pressed, while the dialog is still up.

For chosen values I add overloads. `pickDate(form, field, year, month, day)` takes the month from 1 to 12, as people write dates, and turns it into the 0-based month that `updateDate` wants. `pickDateTime(form, field, year, month, day, hour, minute)` goes through the chosen `pickDate` and then calls `updateTime(hour, minute)` on the time picker, with the hour from 0 to 23. Both read back what the picker holds and assert it equals the wanted moment before pressing OK. A picker with bounds probably clamps an out-of-range day rather than taking it. Without this check, such a test would quietly store another day and fail far from the cause, or pass by accident. The check compares `getTime()` of the two calendars, so a failure prints two readable dates.

`cancelDate(form, field)` opens the picker through the same tap and `shownPicker` check. It takes `BUTTON_NEGATIVE`, asserts the button exists so a picker built without Cancel gives a clear message, clicks it and settles. Its comment says the field keeps what it had. I do not assert that the dialog stops showing, because in Robolectric the dismissal after a button click may go through the looper. `settle` probably runs it, but I would rather not add a check that rests on that. Asserting the field is unchanged belongs in the test that uses it.

I considered a separate time-only picker helper. The only time picking the screens are known to do follows a date in date-time fields, so I leave that out rather than guess at a field type.

Take an example: `pickDate(form, "Order_Date", 2024, 2, 29)`. Under the present lines there is no way to say this at all. The nearest call picks today and returns nothing. Under the new lines, `updateDate(2024, 1, 29)` turns the picker, and `heldDay` gives 29 February 2024 at midnight. That equals `day(2024, 1, 29)`, so OK is pressed and the calendar comes back for the test to compare with the shown text.

A second example: `pickDateTime(form, "Visited")` on a screen whose date set opens no time picker. Today the dismissed `DatePickerDialog` is cast to `TimePickerDialog` and the test dies with a `ClassCastException`. With the change, `shownPicker` reports that there is no `TimePickerDialog` for Visited, only a `DatePickerDialog`.

On the imports: the change needs `android.app.AlertDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`, each placed in order among the existing ones. `Dialog` is already imported for `shownPicker`'s bound. `settle` is an instance method the class already calls from instance methods, so `confirm` stays non-static. `shownPicker` and the read helpers are static, like `find`.

A test that uses this should pin three things. The day returned by the plain `pickDate` should match what the field shows, in the app's format. A chosen day should reach the server record. A cancelled picker should leave a prefilled date as it was. No existing check is loosened. The present calls behave as before when the picker appears as expected, and only fail earlier and more clearly when it does not.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -19,8 +20,10 @@
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zoho.creator.jframework.ZCField;
 import com.zoho.creator.jframework.ZCForm;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +161,26 @@
 		return null;
 	}
 
+	/** The first shown view of the type: the view itself or one under it. */
+	private static <T extends View> T findOf(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findOf(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The form the screen shows: the current subform for a subform row, else the current form. */
 	protected static ZCForm formOf(Activity form) {
 		return FormFragment.isSubFormEntry(form.getIntent()) ? ZOHOCreator.getCurrentSubForm() : ZOHOCreator.getCurrentForm();
@@ -197,20 +221,90 @@
 		returnTo(form, lookup);
 	}
 
-	/** Opens the date field's picker and sets the day it offers (today). */
-	protected void pickDate(Activity form, String fieldName) {
+	/**
+	 * Opens the date field's picker and sets the day it offers (today); the day set, at midnight, so
+	 * that a test compares with the day the picker really held and not with a clock read apart.
+	 */
+	protected Calendar pickDate(Activity form, String fieldName) {
 		tapField(form, fieldName, R.id.fieldValueEditText);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog picker = shownPicker(DatePickerDialog.class, fieldName);
+		Calendar day = heldDay(picker);
+		confirm(form, picker);
+		return day;
+	}
+
+	/**
+	 * Opens the date field's picker, turns it to the day (month from 1 to 12) and sets it; the day set.
+	 * Fails before setting when the picker does not hold the day (as for a day the picker does not allow).
+	 */
+	protected Calendar pickDate(Activity form, String fieldName, int year, int month, int day) {
+		tapField(form, fieldName, R.id.fieldValueEditText);
+		DatePickerDialog picker = shownPicker(DatePickerDialog.class, fieldName);
+		picker.updateDate(year, month - 1, day);
+		Calendar held = heldDay(picker);
+		assertEquals("the picker of " + fieldName + " does not hold the day", day(year, month - 1, day).getTime(), held.getTime());
+		confirm(form, picker);
+		return held;
+	}
+
+	/** Opens the date-time field's pickers and sets the day and time they offer (now); the moment set, to the minute. */
+	protected Calendar pickDateTime(Activity form, String fieldName) {
+		Calendar day = pickDate(form, fieldName);
+		TimePickerDialog picker = shownPicker(TimePickerDialog.class, fieldName);
+		Calendar moment = heldTime(picker, day);
+		confirm(form, picker);
+		return moment;
+	}
+
+	/**
+	 * Opens the date-time field's pickers, turns them to the moment (month from 1 to 12, hour from 0
+	 * to 23) and sets it; the moment set. Fails before setting when a picker does not hold its part.
+	 */
+	protected Calendar pickDateTime(Activity form, String fieldName, int year, int month, int day, int hour, int minute) {
+		Calendar date = pickDate(form, fieldName, year, month, day);
+		TimePickerDialog picker = shownPicker(TimePickerDialog.class, fieldName);
+		picker.updateTime(hour, minute);
+		Calendar wanted = (Calendar) date.clone();
+		wanted.set(Calendar.HOUR_OF_DAY, hour);
+		wanted.set(Calendar.MINUTE, minute);
+		Calendar held = heldTime(picker, date);
+		assertEquals("the picker of " + fieldName + " does not hold the time", wanted.getTime(), held.getTime());
+		confirm(form, picker);
+		return held;
+	}
+
+	/** Opens the date or date-time field's picker and leaves it with Cancel, so that the field keeps what it had. */
+	protected void cancelDate(Activity form, String fieldName) {
+		tapField(form, fieldName, R.id.fieldValueEditText);
+		DatePickerDialog picker = shownPicker(DatePickerDialog.class, fieldName);
+		View cancel = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the picker of " + fieldName + " has no Cancel", cancel);
+		cancel.performClick();
 		settle(form);
 	}
 
-	/** Opens the date-time field's pickers and sets the day and time they offer (now). */
-	protected void pickDateTime(Activity form, String fieldName) {
-		pickDate(form, fieldName);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(form);
+	/** The day the date picker holds, at midnight. */
+	private static Calendar heldDay(DatePickerDialog picker) {
+		DatePicker date = picker.getDatePicker();
+		return day(date.getYear(), date.getMonth(), date.getDayOfMonth());
+	}
+
+	/** The day with the hour and minute the time picker holds. */
+	private static Calendar heldTime(TimePickerDialog picker, Calendar day) {
+		TimePicker time = findOf(picker.getWindow().getDecorView(), TimePicker.class);
+		assertNotNull("no time in the picker", time);
+		Calendar moment = (Calendar) day.clone();
+		moment.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
+		moment.set(Calendar.MINUTE, time.getCurrentMinute());
+		return moment;
+	}
+
+	/** The day at midnight (month from 0, as the pickers count). */
+	private static Calendar day(int year, int monthFromZero, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthFromZero, dayOfMonth);
+		return day;
 	}
 
 	/** Taps the item of the screen's options menu (its own and its fragments') with the title. */
@@ -297,6 +391,21 @@
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 
+	/** The dialog shown last, which must be a picker of the type and still showing: the one the tap on the field opened. */
+	private static <T extends Dialog> T shownPicker(Class<T> type, String fieldName) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker for " + fieldName, dialog);
+		assertTrue("no " + type.getSimpleName() + " for " + fieldName + " but " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		assertTrue("the " + type.getSimpleName() + " for " + fieldName + " is not showing", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/** Sets what the picker holds with its OK and lets the screen settle. */
+	private void confirm(Activity form, AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(form);
+	}
+
 	/** POST of form parameters to a server path as alice, the answer's text. */
 	protected String serverPost(String path, String body) {
 		try {
